In multi-select mode, taps and slides in the checkbox column of the word list do not reliably toggle one item once. A quick tap that also produces a move event can toggle the same item twice and end up unchanged. A tap whose release point shifts by a pixel or two, or that lasts a little too long, toggles nothing. A position that is not yet bound can reach the listener as -1. The default checkbox strip is also measured in screen coordinates, so it is wrong when the list does not start at the left edge of the screen. Each touch should toggle the intended item exactly once.

When multi-select mode is on and a finger lands in the checkbox area, `dispatchTouchEvent` sets `canScroll` to false. It consumes the DOWN itself and resets `lastTouchItemPos` to -1. From then on, two separate paths in `onTouchEvent` can report a toggle. On each MOVE (the literal 2), if the finger is still inside the checkbox area and the child under it has a different adapter position than `lastTouchItemPos`, the listener gets `onSlideChange(pos)` and `changeCheckStateTime` is stamped. On UP (the literal 1), the listener gets `onClickChange(pos)` for the child under the finger. That only happens if the whole gesture took less than 300 ms, the raw distance between down and up is exactly 0.0, and at least 100 ms have passed since `changeCheckStateTime`.

The two paths are not mutually exclusive. The only thing keeping them apart is the 100 ms timing guard, so whether a tap is counted once or twice depends on timing. A MOVE event with no real movement is common on touch screens, and it is enough to fire `onSlideChange` for the item under the finger, because `lastTouchItemPos` is -1 at that point. Take a concrete tap: DOWN at t=0 at raw (20, 100), one MOVE at t=40 at the same point, UP at t=180 at the same point. Today the MOVE calls `onSlideChange(pos)` and stamps `changeCheckStateTime` at 40. Then the UP sees 180 < 300, `touchMove == 0.0F`, and a frequency of 140 ≥ 100, so it also calls `onClickChange(pos)`. The item is toggled twice and the user sees no change.

The opposite failure comes from the exact-zero distance test and the 300 ms limit. If no slide fired during the gesture, a release that lands two pixels away from the down point gives a `touchMove` of 2.0. The click is dropped and the tap does nothing. The same happens to a careful tap held for 400 ms. Nothing in the gesture produced a toggle, yet the user clearly touched a checkbox.

The real question on UP is not how fast or how still the finger was. It is whether this gesture has already toggled something through the slide path. So I want a per-gesture flag, reset on DOWN next to `lastTouchItemPos`, that the MOVE branch sets whenever it actually reports `onSlideChange`. The UP branch then treats the release as a click only when that flag is still false. The tap above then gives exactly one `onSlideChange` and no click.

I considered reusing `lastTouchItemPos != -1` as that signal instead of adding a field. It almost works, but it is also the value that a NO_POSITION result would write. Keeping a separate boolean makes the meaning explicit and keeps `lastTouchItemPos` purely about which item the slide last touched.

With the flag doing the work, the 300 ms window is no longer needed to tell taps from slides, so I drop it from the click condition. A slow tap now toggles through `onClickChange` if no slide fired. `touchTime` is still recorded on DOWN and still exposed through its getter. I keep the 100 ms check against `changeCheckStateTime`. It now only debounces clicks that arrive right after another toggle, and it no longer carries the job of preventing double counting.

For the distance test, exact zero is the wrong tolerance. I replace it with the platform touch slop, read once in the constructor through `ViewConfiguration.get(context).getScaledTouchSlop()`. That needs an import of `android.view.ViewConfiguration`. A release within slop of the down point counts as a tap. Anything further was a drag that either already toggled items through the slide path or left the checkbox column.

A second, smaller defect sits in the MOVE branch. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a child that is being removed or is not yet bound. Suppose `lastTouchItemPos` is 5 and the finger passes over such a child. Today `lastTouchItemPos != pos` is true, so the listener receives `onSlideChange(-1)`. A listener that indexes its word list with that value would fail. The UP branch has the same exposure with `onClickChange`. Both branches should skip a NO_POSITION result without touching any state. I import `androidx.recyclerview.widget.RecyclerView` to name the constant rather than relying on the inherited field.

The area test itself has a coordinate mix-up. In `judgeTouchCheckBoxArea`, when no explicit range is configured, the default strip is `ev.getRawX() <= getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO`. That compares a screen coordinate with a width measured inside the view. Suppose the list sits at screen x=200 and is 800 px wide, so the strip ends at 120. A touch at local x=30 has raw x 230 and is rejected today. The adapter-supplied range in the same method is already compared against `ev.getX()`, and the bounds come from the adapter's `getCheckBoxBounds()`, which probably measures relative to the list as well. Using `ev.getX()` for the default strip makes both checks use the same coordinate space. With it, the touch at local 30 is accepted. For a list flush with the left edge of the screen, the result is unchanged.

While I am rewriting the action checks, I switch both methods to `getActionMasked()` and compare against `MotionEvent.ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` instead of the literals 2 and 1. For single-pointer input this selects exactly the same events as today. It also keeps the dispatch and touch handlers reading the action the same way. ACTION_CANCEL still falls through with no toggle, which is correct. The flag and `lastTouchItemPos` are reset on the next DOWN anyway.

Some things deliberately stay as they are. The early `return false` when a MOVE leaves the checkbox area is kept. Sliding back over an item the slide already left still toggles it again, because that is how the existing `lastTouchItemPos` comparison works. `canScroll` handling and the layout manager's `canScrollVertically` are not touched. The public getters and setters keep their signatures, and the listener interface does not change, so the activity code that sets the click range and implements `OnSlideChildChangeListener` compiles as before.

Callers will notice that a tap in the checkbox column now produces at most one callback, either `onSlideChange` or `onClickChange`, never both. Taps longer than 300 ms or with a release within slop now produce `onClickChange` where they used to produce nothing. Neither callback ever receives -1. The default strip follows the list's own left edge.

A test should drive synthetic events through `dispatchTouchEvent` on a list with a few bound items in multi-select mode. DOWN, zero-distance MOVE, and UP 180 ms later should yield one `onSlideChange` and no `onClickChange`. DOWN then UP 400 ms later, 2 px away with no MOVE, should yield one `onClickChange`. A slide across three items should yield three `onSlideChange` calls and no click. With the list offset from the screen edge, a touch at local x inside 15% of the width should be accepted.

@@ -5,9 +5,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.CheckBox;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.altatro.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
@@ -22,6 +24,9 @@
     private PointF touchPoint;
     private SlideMultiSelectRecyclerView.OnSlideChildChangeListener onSlideChildChangeListener;
     private long touchTime;
+    // 本次手势中是否已经通过滑动切换过条目
+    private boolean slideChangedInGesture;
+    private final int touchSlop;
 
     public final int[] getClickAreaHorizontalRange() {
         return this.clickAreaHorizontalRange;
@@ -74,7 +79,7 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean suscess;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             suscess = this.judgeTouchCheckBoxArea(ev);
             if (this.multiSelectMode) {
                 this.canScroll = !suscess;
@@ -86,6 +91,7 @@
             this.touchPoint.x = ev.getRawX();
             this.touchPoint.y = ev.getRawY();
             this.lastTouchItemPos = -1;
+            this.slideChangedInGesture = false;
             return this.canScroll ? super.dispatchTouchEvent(ev) : true;
         } else {
             return super.dispatchTouchEvent(ev);
@@ -95,7 +101,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean suscess;
-        if (2 == e.getAction()) {
+        int action = e.getActionMasked();
+        if (MotionEvent.ACTION_MOVE == action) {
             if (!this.canScroll) {
                 suscess = this.judgeTouchCheckBoxArea(e);
                 if (!suscess) {
@@ -105,8 +112,9 @@
                 View view = this.findChildViewUnder(e.getX(), e.getY());
                 if (view != null) {
                     int pos = this.getChildAdapterPosition(view);
-                    if (this.lastTouchItemPos != pos) {
+                    if (pos != RecyclerView.NO_POSITION && this.lastTouchItemPos != pos) {
                         this.lastTouchItemPos = pos;
+                        this.slideChangedInGesture = true;
                         this.changeCheckStateTime = System.currentTimeMillis();
                         if (this.onSlideChildChangeListener != null) {
                             this.onSlideChildChangeListener.onSlideChange(this.lastTouchItemPos);
@@ -114,19 +122,22 @@
                     }
                 }
             }
-        } else if (1 == e.getAction() && !this.canScroll) {
-            suscess = System.currentTimeMillis() - this.touchTime < 300L;
+        } else if (MotionEvent.ACTION_UP == action && !this.canScroll) {
+            // 本次手势已通过滑动切换过条目时，抬起不再视为点击，避免同一条目被切换两次
+            suscess = !this.slideChangedInGesture;
             if (suscess) {
                 float distX = Math.abs(this.touchPoint.x -  e.getRawX());
                 float distY = Math.abs(this.touchPoint.y -  e.getRawY());
                 float touchMove = (float) Math.sqrt((double) ((distX * distX) + (distY * distY)));
                 long touchFrequency = System.currentTimeMillis() - this.changeCheckStateTime;
                 View touchChild = this.findChildViewUnder(e.getX(), e.getY());
-                if (touchChild != null && touchMove == 0.0F && touchFrequency >= 100L) {
+                if (touchChild != null && touchMove <= (float) this.touchSlop && touchFrequency >= 100L) {
                     int pos = this.getChildAdapterPosition(touchChild);
-                    this.changeCheckStateTime = System.currentTimeMillis();
-                    if (this.onSlideChildChangeListener != null) {
-                        this.onSlideChildChangeListener.onClickChange(pos);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        this.changeCheckStateTime = System.currentTimeMillis();
+                        if (this.onSlideChildChangeListener != null) {
+                            this.onSlideChildChangeListener.onClickChange(pos);
+                        }
                     }
                 }
             }
@@ -139,6 +150,7 @@
         super(context, attrs);
         this.clickAreaHorizontalRange = new int[2];
         this.touchPoint = new PointF();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.setFastScrollEnabled(false);
         this.setLayoutManager(new LinearLayoutManager(context) {
             @Override
@@ -155,7 +167,8 @@
         if (view != null && (CheckBox) view.findViewById(R.id.kz) == null) {
             return false;
         }
-        boolean suscess = ev.getRawX() <= (float) this.getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
+        // 默认区域按列表自身坐标计算，与 getWidth() 保持同一坐标系
+        boolean suscess = ev.getX() <= (float) this.getWidth() * TOUCH_CHECKBOX_VIEW_DEFAULT_WIDTH_RADIO;
         if (this.clickAreaHorizontalRange[0] != this.clickAreaHorizontalRange[1]) {
             return ev.getX() >= (float) this.clickAreaHorizontalRange[0] && ev.getX() <= (float) this.clickAreaHorizontalRange[1];
         }
